Text typed into the comment box is lost as soon as the box is hidden. A reader who half-writes a reply, closes the box and opens it again finds it empty and has to start over.

A screen should be able to ask, when it opens the box, that unsent text be remembered for that particular conversation and brought back the next time the same conversation is opened. Text from one conversation must never turn up in another, and sent or erased text must not return. Screens also need a way to forget everything remembered. Screens that don't ask for this keep today's behaviour.

The loss comes from hidden. It sets the box to an empty string and makes the view GONE, and nothing reads the text first. When show runs later it sets the visibility, the hint and the focus, but it has no earlier text to put back. If someone types "hel" and the box is then hidden, the next show presents an empty box with a hint, whoever the target is.

Simply not clearing in hidden would be wrong. One view serves many targets, because show takes a target name and builds the hint from it, so text left in the box would follow the reader from one person to the next. The clearing has to stay, and the unsent text has to be put somewhere else, filed under something that says which conversation it belongs to.

The obvious thing to file it under is targetName, since show already receives it. I don't want that. An empty name is a normal value that gives the generic comment hint, and callers do pass it, so every general comment would share one draft. A name such as "Ann" isn't much better, since Ann probably appears under more than one post. The view can't tell those cases apart, but the screen can, so the screen should supply the key.

That leads to a second form of show that takes a draft key next to the target name. The one-argument show stays and passes null, meaning no draft. I prefer this to an on/off setting, because a setting would still leave the question of what to file the text under. It also keeps the fragments and the detail activity that call show with only a name working as they do now.

For those callers the null key has to be truly inert. A subtle point is that show may run while the box is already open, and at present it leaves the typed text alone. If "hi" is in the box after show("Ann") and show("Bob") follows, "hi" is still there under the new hint. With null both times, switchDraft sees the same key and returns before touching the box, so the result is still "hi".

With keys, a change of key while the box is open has to file the old text and load the new. Take key "p1" with "hel" typed, followed directly by show("Bob", "p2"). storeDraft puts "hel" under "p1", the key becomes "p2", and the box gets whatever "p2" holds, or an empty string. Opening "p1" again then gives "hel" back with the cursor at the end, so typing can continue. Opening "p1" while it is already open changes only the hint and focus.

hidden gets the same treatment: store first, then clear. The trap is a second call. These screens probably call hidden from several places, and after the first call the box is empty. If the key were still set, the second call would see empty text and conclude that the draft had been erased. Resetting the key to null inside hidden makes a repeated call harmless to the stored text.

Empty text under a live key does mean something, though. If "hel" comes back and the reader deletes it before closing, storeDraft removes the entry and the next opening is blank. Keeping the old "hel" there would be irritating, because the reader has plainly thrown it away. I leave whitespace alone: a box holding only spaces is not empty by the length test, so it is stored as typed.

Sending needs care because send finishes by calling hidden, which would now file the text that has just gone out. I also have to assume that a listener may hide the view from within onSend, in which case the key is already null by the time control returns. So send takes the key before calling the listener and removes that key's entry after its own hidden. I considered clearing the box before the listener runs, but editText is public and a listener may read it, so the order of those calls should stay as it is. If onSend throws, hidden isn't reached and the text stays in the box, as it does now.

The drafts sit in a HashMap on the view, which means they last as long as the view does and disappear when the screen is rebuilt. That covers closing and reopening the box, which is the need here, and it changes nothing in saved state. A screen also needs a way to forget them all, for instance when its list is replaced, so I add clearDrafts. It leaves text currently in an open box alone, and a later hidden files that text as usual; the comment on the method should say so.

The class comment needs mending too. It says that clearing the text makes the button gone on the next show, and that stops being the whole story once a draft can return. Restoring goes through setText, so the watcher described there should bring the button back by itself, and I see no need to set its visibility separately.

A test should pin down the default first: one-argument show, type, hidden, show again, and the box is empty; retargeting an open box without a key keeps its text. With keys, it should check that "hel" under "p1" survives two hidden calls in a row, that "p2" opens blank, and that erased text stays gone. For sending, it should cover a plain listener and one that calls hidden inside onSend, expecting an empty box on the next opening in both cases. A last case should call clearDrafts and find "p1" blank.

@@ -3,7 +3,10 @@
  * the entered text to a listener. The constructor inflates the layout, binds the box and button,
  * then attaches the text watcher. show reveals the view with a hint built from a target name. send
  * hands the text to the listener and then calls hidden, which clears the text and hides the view.
- * Clearing the text re-runs the watcher, so the button is gone again on the next show.
+ * Clearing the text re-runs the watcher, so the button is gone again on the next show, unless that
+ * show restores a draft. A caller that passes a draft key to show gets unsent text kept under that
+ * key: hidden stores it, the next show with the same key restores it, and send drops it. Drafts are
+ * held in memory only, for as long as this view lives.
  */
 package com.brivoza.abroads.ui.view;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,10 @@
   @BindView(R.id.iae_send) public Button sendBtn;
 
   private AppriseListener appriseListener;
+  // Unsent text by draft key.
+  private final Map<String, String> drafts = new HashMap<>();
+  // Key the box is open under, or null while it is hidden or was opened without a key.
+  private String draftKey;
 
   public AppriseView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,14 +77,24 @@
     // With no listener set, a click does nothing: the text stays and the view stays shown.
     if(appriseListener==null) return;
     String content = editText.getText().toString();
+    // Taken before the listener runs, because onSend may itself hide this view.
+    String sentKey = draftKey;
     appriseListener.onSend(content);
     hidden();
+    // Hiding stores the sent text as a draft, so drop it again.
+    if (sentKey != null) {
+      drafts.remove(sentKey);
+    }
   }
 
   /**
    * 清空输入内容并隐藏
+   * Text typed under a draft key is stored first and comes back on the next show with that key.
    */
   public void hidden() {
+    storeDraft();
+    // With the key gone, a second call does not take the emptied box for an erased draft.
+    draftKey = null;
     editText.setText("");
     setVisibility(GONE);
   }
@@ -83,12 +103,48 @@
     return getVisibility()==VISIBLE;
   }
 
+  /**
+   * Shows the box without a draft, so unsent text is lost once the box is hidden.
+   */
   public void show(String targetName){
+    show(targetName, null);
+  }
+
+  /**
+   * Shows the box and restores the unsent text last stored under draftKey, if there is any.
+   * @param targetName name to reply to, or an empty string for a general comment
+   * @param draftKey identifies the conversation the text belongs to, or null to keep no draft. The
+   *                 name alone is a poor key, since one person can appear under several posts.
+   */
+  public void show(String targetName, String draftKey){
     setVisibility(VISIBLE);
     // targetName must not be null. An empty name sets the generic comment hint, while a name such
     // as "Ann" gives a reply hint naming Ann.
     editText.setHint(targetName.equals("") ? "请输入评论" : "回复 " + targetName + " :");
+    switchDraft(draftKey);
     editText.requestFocus();
+  }
+
+  private void switchDraft(String newKey) {
+    // The same key, or no key both times, leaves the text in the box alone.
+    boolean sameKey = newKey == null ? draftKey == null : newKey.equals(draftKey);
+    if (sameKey) return;
+    storeDraft();
+    draftKey = newKey;
+    String draft = drafts.get(newKey);
+    editText.setText(draft == null ? "" : draft);
+    editText.setSelection(editText.getText().length());
+  }
+
+  private void storeDraft() {
+    if (draftKey == null) return;
+    String text = editText.getText().toString();
+    // An emptied box means the user threw the draft away.
+    if (text.length() == 0) {
+      drafts.remove(draftKey);
+    } else {
+      drafts.put(draftKey, text);
+    }
   }
 
   /**
@@ -97,6 +153,14 @@
    */
   public void setAppriseListener(AppriseListener appriseListener) {
     this.appriseListener = appriseListener;
+  }
+
+  /**
+   * Forgets all stored drafts. Text in a box that is open now stays, and is stored as usual when
+   * the box is hidden.
+   */
+  public void clearDrafts() {
+    drafts.clear();
   }
 
   private void requestFocusEditText(boolean requestFocus) {
